Opening the starred news list again always lands at the top. The list is rebuilt from its local cache on start, and that cache can hold several pages of items, yet the scroll position is lost. Someone who had scrolled far down has to scroll all the way back. When the list is rebuilt from the cache, it should reopen at the row that was showing when the screen was last left, kept on the device. A position that no longer fits the cached list should be ignored, leaving the list at the top.

On start, `init` reads the cached list with `Utils.fetchDataFromFile(NewsObject.class, fileName)`. If the cache has items, it works out `pageNumber` from the cached size and calls `resetList`, which sets the adapter on the list view. Nothing records or restores where the list was scrolled, so the rows always open at the top. Because further pages are appended to the cache through `Utils.storeDataToFile`, the cache can grow to many pages. The pager also resumes after them, since a cache of 25 items gives `pageNumber = (25 + 9) / 10 + 1 = 4`. The data comes back, but the reading position does not.

The fix needs two halves. The position must be saved when the screen goes to the background, and applied once the cached list is in place. `onPause` is the natural hook for saving. It runs when the user opens a detail screen, switches to another menu page, or leaves the app, and it runs before the process can be killed. I store two ints in private shared preferences under their own name: the first visible position and the top offset of the first child view. `SharedPreferences` comes from the platform, and `getSharedPreferences` is an Activity method, so only one import is new. I use `commit` rather than `apply` so older platform levels are also covered.

Restoring happens only on the cache branch of `init`, right after `resetList`. On the other branch the list starts empty and gets filled later by the first request, so there is no meaningful old position to return to. The list view is probably a `ListView` subclass. It takes `setAdapter` and an `AdapterView.OnItemClickListener`, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available on it. Using `setSelectionFromTop` instead of plain `setSelection` keeps a partly scrolled row at the same pixel offset, so the view does not jump by half a row.

Row numbering matters. The click handler maps `position - 1` onto `listData`, so row 0 is the refresh header and the items sit at rows 1 to `listData.size()`. The restore therefore accepts a saved position only when it is greater than 0 and at most `listData.size()`. Position 0 is the list's natural state, so there is nothing to do. A larger value can be left over after the cache shrank, for instance after items were unstarred through the adapter, which shares the cache file through `setFileName`. In that case the list simply stays at the top.

Take a cache of 25 items where the user left with row 18 first visible at offset -30. Today the list reopens showing rows 1 onward. With the new code, the preferences hold 18 and -30, 18 is within 1..25, and the list opens on row 18 shifted up by 30 pixels. If the cache has since dropped to 12 items, 18 exceeds 12, nothing is applied, and the list opens at the top as it does now.

I considered an alternative: saving in `onSaveInstanceState`. That only survives recreation of the same task and would not cover a fresh start, which is exactly the case where the cache is read. Writing the position into the cache file would change the stored object format that `Utils.fetchDataFromFile` and the adapter depend on, so a separate preferences entry is safer. It leaves the paging, the cache contents and the requests untouched.

Pull-down and bottom loading need no special handling. A pull-down only happens at the top and leaves the list there. An append grows the list without moving the visible rows. Whatever the position is at the next pause is simply what gets saved. `saveScrollPosition` returns early when `listView` is null. In practice `resetList` always runs from `init`, so `listView` is already set by the time any pause can happen. When no child is laid out yet, the offset is stored as 0.

A test should check that after pausing with a row other than 0 first visible, recreating the activity over the same cache shows that row first. It should also check that a saved position larger than the cached item count leaves the first visible position at 0. A third case: with no cache, so the network branch runs, no restore happens at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,13 @@
      * Cache file shared with the adapter through setFileName.
      */
     public static final String fileName = "StoreNews.obj";
+    /**
+     * Preferences holding the list's scroll position, saved on pause and applied when the list is
+     * rebuilt from the cache.
+     */
+    private static final String PREFS_NAME = "StoreNewsPosition";
+    private static final String KEY_POSITION = "firstVisible";
+    private static final String KEY_TOP = "firstTop";
     private SlidingMenu mSlidingMenu;
 
     @Override
@@ -72,6 +80,40 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that a restart from the cache reopens the
+     * list where it was left.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        editor.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list to the saved row, unless it lies beyond the cached items.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int top = prefs.getInt(KEY_TOP, 0);
+        // Item rows start at 1, as in the click mapping, so rows 1 to listData.size() are valid.
+        if (position > 0 && position <= listData.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     /**
      * @Description:下拉刷新监听器
      */
@@ -111,6 +153,8 @@
             // The cache holds the pages loaded so far (10 a page), so paging goes on after them.
             pageNumber = (listData.size() + 9) / 10 + 1;
             resetList();
+            // Reopens the cached list at the row showing when the screen was last left.
+            restoreScrollPosition();
         } else {
             listData = new ArrayList<NewsObject>();
             resetList();
